The ring, the coloured arc and the lamp only line up when the view is exactly square. In a wide view the ring is sized by the width alone and runs off the top and bottom, while the arc is stretched into an oval. Padding is ignored, and a small view is left with a blob or no ring at all. All three should share one circle, centred inside the padding and fitted to the shorter side, with stroke, gap and lamp shrinking together when space is tight. Square, unpadded views with enough room should look as they do now.

The drawing code holds two different ideas of where the circle is. The ring is drawn with drawCircle around mCenterX and mCenterY with a radius of mCenterX - mCircleR - interval, so only the width counts. The arc is drawn into a RectF that runs from mCircleR + interval to mTotalWidth and mTotalHeight less the same inset, so it follows both sides. These agree only when width and height are equal, and nothing in onSizeChanged or onDraw makes them so.

Take a view 600 wide and 400 high, and assume for illustration that mCircleR is 40 and interval is 16. The ring's radius is 300 - 56 = 244 around (300, 200), so its centre line reaches y = -44, well above the view. The arc's rectangle is (56, 56, 544, 344), which is 488 by 288, so the arc is a flat oval whose top is at y = 56. The two meet at the far left and right and are 100 pixels apart at the top. The lamp follows the oval, so it leaves the ring as it turns.

With the new geometry the same view gives a half extent of 200, the smaller of the two halves. The radius is 200 - 40 - 16 = 144, the centre stays at (300, 200), and the arc's rectangle becomes (156, 56, 444, 344), a square of 288. Ring and arc both reach y = 56 at the top, and the lamp sits on that same circle at every angle.

Padding is the second gap. Neither the centre nor the inset reads it, so a caller who pads the view moves the image drawn by the superclass but not the ring around it. I take the padding off first and centre the circle in what remains. A 400 by 400 view with 40 of padding on each side then has a half extent of 160 and a radius of 104, where today it is 144 regardless. Where the ring still fits at full stroke and gap, any existing layout that sets padding along the shorter side of this view will show a smaller ring. That is the intended outcome, but such layouts probably deserve a look.

The third gap is small views. At 120 by 120 with the same assumed values, the radius today is 60 - 56 = 4 under a stroke of 40, which is a blob rather than a ring. At 100 by 100 it is -6 and the arc's rectangle is inverted, with its left edge at 56 and its right edge at 44. I want the ring to stay recognisable there, so stroke and gap have to give way together.

The rule I settle on is that the radius never drops below the stroke width. At full size that needs a half extent of mCircleR * 2 + interval, which is 96 in the example. Below that, one factor shrinks everything. At 120 by 120 it is 60 / 96 = 0.625, giving a stroke of 25, a gap of 10 and a radius of 25. At exactly 96 the factor is 1, so there is no jump as a view grows past the threshold, and any larger view keeps its present thickness.

The lamp and its white dot take the same factor, otherwise a doubled bitmap would swamp a small ring. Today the matrix scales by 2 and translates by the unscaled width, which centres the image only because half of 2 is 1. With a variable scale the offset has to be the bitmap size times the scale over 2. At full size that reduces to the current offset, so the lamp does not move.

I consider two simpler approaches. Drawing the ring as an oval to match the arc would be one line, but then the lamp and the gradient turn unevenly and the thing stops being a ring. Forcing a square in onMeasure would change how much space the view claims, which could disturb surrounding layouts and would do nothing when the parent imposes an exact size. Fitting the circle inside whatever bounds arrive leaves measuring alone.

Once ring and arc share a circle, the path and its PathMeasure are no longer needed to find the lamp. The end point is the centre plus the radius times the cosine and sine of the angle. The canvas measures arc angles clockwise from three o'clock with y pointing down, so plain cosine and sine match it. The lamp angle stays at 356 degrees past the arc's start while the drawn sweep stays 350, so the lamp keeps its small lead.

All of this depends only on size and padding, so it belongs in one method, updateRing, rather than in onDraw. The stroke widths have to move there too, since they now depend on the fit, and setting them in initPaint as well would suggest a second source of truth. The gradient is centred on the same point, so it is built there and onDraw only turns it with startAngle before drawing.

When updateRing runs matters. onSizeChanged covers size changes, but a padding change requests a layout without altering the size, so onSizeChanged does not fire for it. I therefore also call it from onLayout and invalidate there so the new position is drawn. I keep the onSizeChanged call because bounds can be changed directly, for example by a transition, without a layout pass. The method is cheap and gives the same result when it runs twice.

If padding takes up all the space, the half extent is zero or less. Then updateRing records a radius of 0 and onDraw stops after the superclass has drawn the image. That check also keeps onDraw from using a gradient that has not been built, because a positive radius is only set in the same pass that builds it.

One small difference remains for square views with an odd side. Today the centre is w / 2 in integer arithmetic, so a 401 pixel view has its ring at 200 while the arc's rectangle is centred on 200.5. The new centre is a float and both use 200.5, so the ring moves by half a pixel and its radius becomes 144.5 instead of 144. For even square views without padding and with a half extent of at least 96, every value comes out as before.

A test should pin the agreement rather than pixels of the artwork. Rendering a wide, a tall and a square view to a bitmap and checking that the ring and arc have the same extent covers the main case. I would add unequal padding on opposite sides to catch a wrong centre, a padding change at constant size to exercise onLayout, a 120 pixel view to confirm a visible hole in the ring, and one whose padding exceeds its size to confirm that only the image is drawn.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a ring, a rotating sweep-gradient arc on it, and a lamp bitmap at the
  * arc's leading end. A ValueAnimator runs from 0 to 1440 over three seconds and turns each value
- * into startAngle; onDraw uses startAngle both to rotate the gradient and to start the arc. Unless
+ * into startAngle; onDraw uses startAngle to rotate the gradient, to start the arc and to place
+ * the lamp. All three parts share one circle, which updateRing fits inside the padding. Unless
  * enabledEnd(false) was called, the animation is cancelled after one turn. Each end or cancel
  * reaches the OnAnimListener through onEnd. The start, pause, resume and stop methods keep a
  * running flag that resumeAnimation checks.
@@ -17,8 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -35,10 +34,25 @@
     private Paint mbitmapPaint;
     private Paint mCirclePaint;
     private Paint mProgressPaint;
-    private int mCenterX;
-    private int mCenterY;
-    private int mTotalHeight;
-    private int mTotalWidth;
+    /**
+     * Centre of ring, arc and lamp: the middle of the area inside the padding.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Radius of the circle that ring, arc and lamp share. It is 0 when the padding leaves no room,
+     * and then none of them is drawn.
+     */
+    private float mRingRadius;
+    /**
+     * Factor for stroke, gap and lamp. It is 1 where they fit at full size and smaller in a view
+     * that is too small for that.
+     */
+    private float mFitScale = 1f;
+    /**
+     * Square around the shared circle, so the arc stays round in a view of any shape.
+     */
+    private final RectF mArcRect = new RectF();
     /**
      * Arc start in degrees. It is set to 1440 minus the animated value, so it falls from 1440
      * toward 0 as the animation advances.
@@ -50,6 +64,22 @@
     private static final int mCircleWidth = 120;
     private int mCircleR;
     /**
+     * Degrees between startAngle and the beginning of the arc.
+     */
+    private static final float ARC_OFFSET = 1;
+    private static final float ARC_SWEEP = 350;
+    /**
+     * Degrees from the beginning of the arc to the lamp. This is more than ARC_SWEEP, so the lamp
+     * sits a little beyond the arc's visible end.
+     */
+    private static final float LAMP_SWEEP = 356;
+    /**
+     * Enlargement of the lamp bitmap and radius of its white dot, both before mFitScale.
+     */
+    private static final float LAMP_SCALE = 2;
+    private static final float LAMP_DOT_RADIUS = 5;
+    private static final int[] ARC_COLORS = new int[]{Color.parseColor("#eeeeee"), Color.parseColor("#7ac9d3"), Color.parseColor("#3bbaea"), Color.BLACK, Color.parseColor("#eeeeee")};
+    /**
      * While true, the update listener cancels the animation once the first full turn has passed.
      */
     private boolean m_canEnd = true;
@@ -57,10 +87,10 @@
     private Matrix mMatrix;
 
     /**
-     * Reused output buffers for PathMeasure.getPosTan, so each frame avoids new allocations.
-     */
-    private float[] pos;
-    private float[] tan;
+     * Gradient around the shared centre, built by updateRing and turned by onDraw.
+     */
+    private SweepGradient mSweepGradient;
+    private Matrix mGradientMatrix;
     private Bitmap mLititleBitmap;
 
     private ValueAnimator mValueAnim = null;
@@ -79,7 +109,7 @@
     public RoundLightBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Gap between the ring and the view bounds, derived from 50 through px2dp.
+        // Full gap between the ring and the padded bounds, derived from 50 through px2dp.
         interval = UnitConvert.px2dp(context, 50);
         initPaint();
         initBitmap();
@@ -139,10 +169,9 @@
         mCirclePaint.setFilterBitmap(true);
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        // mCircleR serves as the stroke width of both paints and as an inset, so a larger value
-        // both thickens the ring and shrinks its radius.
+        // mCircleR is the full stroke width of both paints and also an inset, so a larger value
+        // both thickens the ring and shrinks its radius. updateRing applies it, scaled to fit.
         mCircleR = UnitConvert.px2dp(mContext, mCircleWidth);
-        mCirclePaint.setStrokeWidth(mCircleR);
 
 
         mProgressPaint = new Paint();
@@ -152,7 +181,6 @@
         mProgressPaint.setColor(Color.WHITE);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setStrokeWidth(mCircleR);
         mProgressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
 
@@ -166,8 +194,7 @@
 
     private void initBitmap() {
         mMatrix = new Matrix();
-        pos = new float[2];
-        tan = new float[2];
+        mGradientMatrix = new Matrix();
         // The cast requires white_lamp to resolve to a BitmapDrawable.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.white_lamp);
         if(bitmapDrawable != null) {
@@ -176,58 +203,92 @@
     }
 
     /**
-     * The ring radius uses only mCenterX, so the ring is sized by the view's width.
+     * Covers every size change, including one that comes without a layout pass.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTotalWidth = w;
-        mTotalHeight = h;
-        mCenterX = w / 2;
-        mCenterY = h / 2;
+        updateRing(w, h);
+    }
+
+    /**
+     * New padding requests a layout without changing the size, so the ring is fitted here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the circle shared by ring, arc and lamp into the area inside the padding. The shorter
+     * side decides the radius, and the circle is centred along the longer one.
+     */
+    private void updateRing(int w, int h) {
+        float roomX = w - getPaddingLeft() - getPaddingRight();
+        float roomY = h - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + roomX / 2;
+        mCenterY = getPaddingTop() + roomY / 2;
+
+        float half = Math.min(roomX, roomY) / 2;
+        if(half <= 0) {
+            mRingRadius = 0;
+            return;
+        }
+
+        // At full size the radius must be at least one stroke width, or the hole in the ring
+        // closes up. Where that does not fit, stroke and gap shrink by the same factor.
+        float needed = mCircleR * 2 + interval;
+        mFitScale = Math.min(1f, half / needed);
+        float stroke = mCircleR * mFitScale;
+        mRingRadius = half - stroke - interval * mFitScale;
+
+        mCirclePaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        mArcRect.set(mCenterX - mRingRadius, mCenterY - mRingRadius, mCenterX + mRingRadius, mCenterY + mRingRadius);
+        mSweepGradient = new SweepGradient(mCenterX, mCenterY, ARC_COLORS, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(mRingRadius <= 0) {
+            // Nothing fits inside the padding, so only the image itself is drawn.
+            return;
+        }
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //回形圆
-        canvas.drawCircle(mCenterX, mCenterY, mCenterX - mCircleR - interval, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mCirclePaint);
 
         //着色圆
         //扫描渐变器，可实现炫光
-        int[] colors = new int[]{Color.parseColor("#eeeeee"), Color.parseColor("#7ac9d3"), Color.parseColor("#3bbaea"), Color.BLACK, Color.parseColor("#eeeeee")};
-        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, colors, null);
-        //矩阵
-        Matrix matrix = new Matrix();
         // Rotating the gradient by startAngle around the centre keeps its colour sequence fixed
         // relative to the arc start as both turn.
-        matrix.setRotate(startAngle, mCenterX, mCenterY);
-        sweepGradient.setLocalMatrix(matrix);
-        mProgressPaint.setShader(sweepGradient);
-        RectF rectF = new RectF(mCircleR + 0 + interval, mCircleR + 0 + interval, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval);
+        mGradientMatrix.setRotate(startAngle, mCenterX, mCenterY);
+        mSweepGradient.setLocalMatrix(mGradientMatrix);
+        mProgressPaint.setShader(mSweepGradient);
+        float arcStart = startAngle + ARC_OFFSET;
         // The 350-degree sweep leaves a 10-degree gap just before the start angle.
-        canvas.drawArc(rectF, startAngle+1, 350, false, mProgressPaint);
-
-        Path path = new Path();
-        // The measuring path sweeps 356 degrees, past the 350 drawn, so the lamp sits a little
-        // beyond the arc's visible end.
-        path.addArc(rectF, startAngle+1, 356);
-        PathMeasure measure = new PathMeasure(path, false);
-        // Measuring at the full length puts the path's end point into pos.
-        measure.getPosTan(measure.getLength(), pos, tan);
+        canvas.drawArc(mArcRect, arcStart, ARC_SWEEP, false, mProgressPaint);
+
+        // Canvas angles run clockwise from three o'clock and y points down, so plain cosine and
+        // sine give the lamp's place on the circle.
+        double lampAngle = Math.toRadians(arcStart + LAMP_SWEEP);
+        float lampX = mCenterX + mRingRadius * (float) Math.cos(lampAngle);
+        float lampY = mCenterY + mRingRadius * (float) Math.sin(lampAngle);
 
         mMatrix.reset();
-        float scale = 2;
+        float scale = LAMP_SCALE * mFitScale;
         mMatrix.postScale(scale, scale);
-        // Scaling doubles the bitmap, and offsetting by its unscaled size centres the doubled
-        // image on pos. A 20-pixel-wide bitmap becomes 40 wide and spans pos - 20 to pos + 20.
-        mMatrix.postTranslate(pos[0]-mLititleBitmap.getWidth(), pos[1]-mLititleBitmap.getHeight());
+        // Offsetting by half the scaled size centres the lamp. At scale 2 a 20-pixel-wide bitmap
+        // becomes 40 wide and spans lampX - 20 to lampX + 20.
+        mMatrix.postTranslate(lampX - mLititleBitmap.getWidth() * scale / 2, lampY - mLititleBitmap.getHeight() * scale / 2);
 
         canvas.drawBitmap(mLititleBitmap, mMatrix, mbitmapPaint);
         mbitmapPaint.setColor(Color.WHITE);
-        // A 5-pixel white dot marks the exact end point on top of the lamp.
-        canvas.drawCircle(pos[0], pos[1], 5, mbitmapPaint);
+        // A white dot, 5 pixels in radius at full size, marks the exact point on top of the lamp.
+        canvas.drawCircle(lampX, lampY, LAMP_DOT_RADIUS * mFitScale, mbitmapPaint);
     }
 
     public void setAnimListener(OnAnimListener listener){
